Metric refreshes in the common segment depend on the device's date and time. If the clock is set back, update() stops refreshing until the clock catches up, so outdated metrics are kept. Refreshes should follow the time that has really passed, whatever happens to the clock.

update() measures the age of the last refresh by subtracting lastUpdateTime from System.currentTimeMillis(), and refreshes only when the result is above the threshold of 5000 ms. That is wall-clock time, which the user or the network can move at any moment. Once it moves backwards the difference turns negative, the condition fails, and metrics.updateCommonMetrics() is not reached until the clock has passed the old value again. Say the last refresh is at 10:00:00, the clock then goes back one hour, and update() is called a minute later, at 09:01:00. The delta is -3540000, so the call is skipped, and so is every other one for about another hour. A forward jump does the opposite and allows a refresh too early.

Treating a negative delta as stale is the smaller remedy, but it only covers part of the problem. If the next call after that one-hour shift comes an hour and two seconds later, the delta is a harmless-looking 2000 and the call is still skipped, although the metrics are over an hour old. What the check needs is a clock that nobody can set. SystemClock.elapsedRealtime() is one, and it keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. In the first example it gives a difference of 60000, and the refresh happens.

The starting value has to change with it. Zero works today because the epoch is far away, but time since boot can be small: a first update() 3000 ms after boot would compare 3000 with 5000 and be skipped. I let lastUpdateTime be null until the first refresh and test for that explicitly, so the first call always refreshes. The comment that explains the zero goes too.

The comparison stays strictly greater, so a call exactly 5000 ms after a refresh is still skipped. Core calls update() with both true and false, and the signature is unchanged, so nothing is needed there. A test should control the elapsed clock and pin down the first call shortly after boot, calls at 5000 and 5001 ms, and a wall clock set back between two calls.

@@ -1,6 +1,7 @@
 package com.dynatrace.apm.uem.mobile.android;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -28,10 +29,10 @@
     private String deviceLocation = "";
     private String applicationId = "";
     /**
-     * Starts at 0 so the first update() always refreshes, since the delta from epoch far exceeds
-     * the threshold.
+     * Time of the last refresh in milliseconds since boot. It is null until the first update(),
+     * which always refreshes, even when the device has only just booted.
      */
-    private Long lastUpdateTime = 0L;
+    private Long lastUpdateTime = null;
     private Long visitorId;
     private String applName;
     private String agentApiVersion = Version.getVersion() + "." + Version.getBuildNumber();
@@ -49,11 +50,12 @@
      * refreshed.
      */
     public void update(boolean startNewSession) {
-        // Don't update too often.
-        Long tsDelta = System.currentTimeMillis() - lastUpdateTime;
+        // Don't update too often. The time since boot is used because it keeps counting while the
+        // device sleeps and does not jump when the date or time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
         // Strictly greater: a call exactly 5000 ms after the last refresh is still skipped.
-        if (tsDelta > STALE_THRESHOLD_MS) {
-            lastUpdateTime = System.currentTimeMillis();
+        if (lastUpdateTime == null || now - lastUpdateTime > STALE_THRESHOLD_MS) {
+            lastUpdateTime = now;
             // Keep the AndroidMetrics metrics updated.
             metrics.updateCommonMetrics();
         }
